The speed dialog always offers all three speeds, and every row can be tapped. A screen that can only use some of them has no way to say so. The user can pick a speed that does not apply, the dialog reports it and closes, and the screen must reject it afterwards.

Let a caller state which speeds are on offer when opening the dialog. The other rows should stay in place but look dimmed, and tapping them should do nothing. The current speed is still marked, even when it is not on offer. Offering no speed at all should be refused with an IllegalArgumentException. Existing callers must see no difference.

The dialog's only inputs today are the current type and a listener. newInstance takes a FragmentManager, a SpeedType and a SpeedListener, and nothing in that signature lets a caller say that one of the speeds makes no sense on its screen. setupContent then registers the click listener on the rows unconditionally, so each of them is always live.

The consequence shows in onClick. Its switch turns tv_first, tv_second and tv_third into SPEED_FIRST, SPEED_SECOND and SPEED_THIRD, stores the result in speedType, moves the mark and hands the value to the listener. There is no point at which a choice can be declined. A screen that supports two speeds can only refuse the third inside onSelected, by which time the row is already marked and, as the header comment says, the tap goes on to close the dialog. The user gets a choice that appears to work and then does not.

So the restriction has to be known before the rows are set up, which makes newInstance the natural place for it. I add an overload with one more argument, a Set of SpeedType, placed before the listener so that a trailing lambda still reads well. The three-argument form stays and delegates with EnumSet.allOf(SpeedType.class). The two differ in number of arguments, so a lambda or a null passed to the existing form cannot become ambiguous.

That compatibility matters, because both the ECG measuring screen and the history detail screen open this dialog with three arguments. The history screen maps a factor of 12.5 to SPEED_FIRST, 25 to SPEED_SECOND and anything else to SPEED_THIRD, so it relies on all three rows being available, and it keeps them.

There are two ways to treat a speed that is not on offer: remove its row with GONE, or leave it in place and disable it. I choose the second. The layout may well have separators or fixed spacing between the rows, and hiding a row could leave a stray line or an odd gap; that would have to be checked in the layout. Disabling needs no such knowledge, and it also tells the user that the speed exists but is not usable here, and the rows do not change position between screens.

setEnabled(false) alone may not look any different, since that depends on whether the text colour and the radio drawable have a disabled state. I therefore lower the alpha of the whole row as well, which covers the text and the compound drawable together. I only touch rows that are not on offer. Writing alpha 1 and enabled true to the others would look harmless, but it could override something the layout sets, and existing callers should get exactly the rows they get now.

A disabled but clickable view swallows touches without firing its click listener, so a finger on a dimmed row does nothing. That is not quite enough, because performClick does not consult the enabled flag, and an accessibility click can take the same route. onClick therefore has to ask the offer itself and return before it changes anything. Returning early means speedType keeps its value, the mark does not move, the listener is not called and the dialog stays open, which is what a tap on a dead row should mean.

To make that check, onClick needs the tapped speed before storing it. highlightSelected already holds a mapping from speed to row, and onClick holds the reverse one by id; dimming the rows would need the first mapping again. Rather than write it a third time, I move the speed-to-row switch into a small helper and let highlightSelected, the dimming and the lookup for a tap all use it. The lookup compares view ids, as the present switch does. If a view matches no row, the lookup gives null, and EnumSet.contains(null) is false, so the click is ignored. As only the rows register this listener, that case should not arise in practice.

Take a present call with SPEED_SECOND as the current type and a tap on the third row. onClick sets speedType to SPEED_THIRD, marks that row, and calls onSelected with SPEED_THIRD. Through the three-argument form the new code does the same: the offer holds all three values, contains(SPEED_THIRD) is true, and the same store, mark and report follow in the same order.

Now take the same current type with an offer of SPEED_FIRST and SPEED_SECOND. Under the present lines that cannot be expressed, and the third row reports SPEED_THIRD regardless. Under the new lines the third row is disabled and drawn at alpha 0.4, and even a direct performClick on it finds contains(SPEED_THIRD) false and returns, leaving speedType at SPEED_SECOND. A tap on the first row still sets SPEED_FIRST and reports it.

The current type may itself be outside the offer, for instance SPEED_THIRD with an offer of only the first two. I leave the mark on it, dimmed. The mark says what is in force now, and the offer says what can be chosen next; dropping the mark would suggest that no speed is set. highlightSelected already returns early on null, so a caller with no current speed still gets no marked row, and the helper is never asked for a null type from there.

An empty offer would open a dialog in which no row can be picked, and that is certainly a mistake in the caller. I reject it with an IllegalArgumentException before a fragment is created. The check is explicit because EnumSet.copyOf is uneven here: it throws for an empty ordinary collection but happily copies an empty EnumSet. The copy itself is worth having, as the caller may go on changing its own set after the dialog has been opened, and the rows and the click check must agree with each other.

The offer lives in a field beside the listener and starts as all three values, so a fragment built with the public constructor alone is unrestricted. Like the type and the listener, it is probably lost if the framework recreates the fragment. In that case the listener is null as well, so a tap on a row that has become live again has nobody to report to. Saving all of that state is a separate question, and I leave it alone.

Tests should pin down four things. Opening with two speeds leaves the third row disabled, and performClick on it adds nothing to the list of picked speeds. An offered row in the same dialog still reports its own value. A current speed outside the offer keeps the selected drawable. An empty set throws. The existing three-argument case should pass untouched, and one extra assertion that all its rows are enabled would guard the default.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three speed levels shown as radio-style text rows. newInstance stores
  * the current type and listener, and setupContent marks that type. Tapping a row marks it, reports
  * it to the listener and closes the dialog. highlightSelected gives all rows the unselected
- * drawable and then gives the selected drawable to the chosen row.
+ * drawable and then gives the selected drawable to the chosen row. A caller may offer only some
+ * of the speeds; the other rows are dimmed and ignore taps.
  */
 package com.normezo.mdmedical.ui.customization.dialog;
 
@@ -14,6 +15,9 @@
 
 import com.normezo.mdmedical.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @Func 选择速度
  */
@@ -59,17 +63,42 @@
 
     private SpeedListener listener = null;
 
+    /**
+     * Opacity of a row whose speed is not on offer.
+     */
+    private static final float UNOFFERED_ALPHA = 0.4f;
+
+    /**
+     * The speeds the user may pick; all of them unless the caller restricts the choice.
+     */
+    private Set<SpeedType> offeredSpeeds = EnumSet.allOf(SpeedType.class);
+
     public SpeedDialog() {
         super(R.layout.dialog_set_speed);
     }
 
     /**
-     * Type and listener are stored before show, so they are ready when setupContent highlights the
-     * row.
+     * Shows the dialog with all three speeds on offer.
      */
     public static SpeedDialog newInstance(FragmentManager fm, SpeedType type, SpeedListener listener) {
+        return newInstance(fm, type, EnumSet.allOf(SpeedType.class), listener);
+    }
+
+    /**
+     * Shows the dialog with only the offered speeds selectable. The current type is marked even
+     * when it is not on offer. Everything is stored before show, so it is ready when setupContent
+     * prepares the rows.
+     *
+     * @throws IllegalArgumentException if no speed is offered
+     */
+    public static SpeedDialog newInstance(FragmentManager fm, SpeedType type,
+                                          Set<SpeedType> offered, SpeedListener listener) {
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one speed must be offered");
+        }
         SpeedDialog fragment = new SpeedDialog();
         fragment.setSpeedType(type);
+        fragment.setOfferedSpeeds(offered);
         fragment.setListener(listener);
         fragment.show(fm, "");
         return fragment;
@@ -90,6 +119,10 @@
 
     private void setListener(SpeedListener listener) {
         this.listener = listener;
+    }
+
+    private void setOfferedSpeeds(Set<SpeedType> offered) {
+        this.offeredSpeeds = EnumSet.copyOf(offered);
     }
 
     private void setSpeedType(SpeedType gainType) {
@@ -113,19 +146,7 @@
         if (g == null) {
             return;
         }
-        TextView t = null;
-        switch (g) {
-            case SPEED_FIRST:
-                t = firstView;
-                break;
-            case SPEED_SECOND:
-                t = secondView;
-                break;
-            case SPEED_THIRD:
-                t = thirdView;
-                break;
-        }
-        t.setCompoundDrawablesWithIntrinsicBounds
+        rowFor(g).setCompoundDrawablesWithIntrinsicBounds
                 (d, null, null, null);
 
     }
@@ -140,30 +161,56 @@
         firstView.setOnClickListener(this);
         secondView.setOnClickListener(this);
         thirdView.setOnClickListener(this);
+        dimUnofferedRows();
         highlightSelected(speedType);
+    }
+
+    /**
+     * Rows on offer are left exactly as the layout defines them.
+     */
+    private void dimUnofferedRows() {
+        for (SpeedType type : SpeedType.values()) {
+            if (!offeredSpeeds.contains(type)) {
+                rowFor(type).setEnabled(false);
+                rowFor(type).setAlpha(UNOFFERED_ALPHA);
+            }
+        }
+    }
+
+    private TextView rowFor(SpeedType type) {
+        switch (type) {
+            case SPEED_FIRST:
+                return firstView;
+            case SPEED_SECOND:
+                return secondView;
+            default:
+                return thirdView;
+        }
+    }
+
+    /**
+     * The speed of the tapped row, or null when the view is none of the rows.
+     */
+    private SpeedType speedFor(View view) {
+        for (SpeedType type : SpeedType.values()) {
+            if (rowFor(type).getId() == view.getId()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the three rows register this listener, so every click sets a speed before it is
-        // reported.
-        switch (view.getId()) {
-            case R.id.tv_first:
-                speedType = SpeedType.SPEED_FIRST;
-                clearIndicators();
-                highlightSelected(speedType);
-                break;
-            case R.id.tv_second:
-                speedType = SpeedType.SPEED_SECOND;
-                clearIndicators();
-                highlightSelected(speedType);
-                break;
-            case R.id.tv_third:
-                speedType = SpeedType.SPEED_THIRD;
-                clearIndicators();
-                highlightSelected(speedType);
-                break;
-        }
+        // A disabled row ignores touches, but performClick still arrives here, so the offer is
+        // checked before anything is marked or reported.
+        SpeedType tapped = speedFor(view);
+        if (!offeredSpeeds.contains(tapped)) {
+            return;
+        }
+        speedType = tapped;
+        clearIndicators();
+        highlightSelected(speedType);
         if (listener != null) {
             listener.onSelected(this, speedType);
         }
